The reading-notes list can end up showing contradictory or stale views. When notes are switched off in the reading preferences, the loading view is never dismissed. After the last note is deleted, the empty-state panel appears but the now-empty list stays visible next to it. The list is also never hidden when a book simply has no notes. The screen should always show one clear state: loading finished, and either the notes list or the empty panel, never both. This should hold after the first load, after delayed delivery and after deletions.

Right now the choice between the list, the empty panel, the progress bar and the loading view is made separately in four places: the notes-on branch of initData, the notes-off branch of initData, MyHandler.handleMessage, and the delete click listener. Each place handles a different subset of those four views. That is why they disagree.

The notes-off branch sets progressbar to GONE and bookmark_nomark_ll to VISIBLE, and then returns without sending a message. The only code that hides R.id.loading_ll is inside handleMessage, so in this case nothing ever hides it. The handler checks whether that view is VISIBLE before hiding it, which suggests the layout probably starts with it visible. If so, a user who has notes turned off sees the loading view stay on screen above the empty panel indefinitely.

The delete listener only acts when the list becomes empty. In that case it sets bookmark_nomark_ll to VISIBLE and leaves zmybooknote_listpageview as it was. Before the delete the list was set VISIBLE, because initData and the handler both do that for a non-empty list. Take a book with two notes and delete both. Today the result is the empty panel showing while an empty list view still takes up its place. Depending on how the layout sizes the list, that can push the panel down or cover it. The empty branches of initData and the handler have the same gap: neither one sets the list to GONE, so the list stays in whatever visibility the layout gave it.

I want a single private method that takes the note list and puts every one of these views into a consistent state. It hides the loading view if it is visible and hides the progress bar. For a non-empty list it shows the list and hides the panel. For a null or empty list it hides the list and shows the panel. Every current call site then calls this method instead of setting visibilities itself. Each site keeps only the work that really differs between them. In initData and the handler, that means binding a BookNoteAdapter when there are notes. In the delete listener, it means the removal and notifyDataSetChanged.

I could instead patch each branch by adding the missing setVisibility lines. That leaves four copies of the same decision, and the next change to the layout would break them again one at a time. I also considered dropping the handler and doing everything in initData. The class comment and MyHandler's documentation describe the message as a deliberate second pass, delivered on the handler's looper, that rebinds the list. Removing that is a different change from fixing the visible state, so the handler stays and only its visibility handling moves into the shared method.

Passing null to mean "no notes" fits the notes-off branch, where myThisBookBooknotes is intentionally left null. The field's documentation says it stays null when notes are hidden, and I do not want to change that. So the notes-off branch calls the method with null.

Before doing anything, the method returns early when getView() is null. The handler already guards against a missing view, and the method should be safe to call from there the same way. It also checks that loading_ll was actually found before touching it. Today a missing loading_ll inside the handler would throw and be caught by the handler's catch. Inside initData there is no such catch, so an unguarded lookup there would crash the fragment instead.

One visible timing difference follows. In the notes-on branch of initData, the progress bar and loading view are now hidden immediately, not when the posted message is handled a moment later. The list is already bound synchronously at that point, so hiding the loading indicators right away is correct. The handler then does the same work again, which is harmless. In the handler I keep the unchecked cast and the plain mylist.size() call, so the existing comment stays accurate: a null list still throws and is logged by the catch. initData never sends null, so this does not change anything in practice.

Two comments have to be updated. The initData comment says that with notes off "the progress bar is hidden and only the empty panel shows". It should now also say that the loading view and the list are hidden. The delete listener's comment should say that the list is hidden as well as the panel being shown. The class header's description of MyHandler, which "hides the loading views and binds the list again", remains true.

Tests should cover four cases. With notes turned off, loading_ll and the list are GONE and the panel is VISIBLE. With notes on and none for the open book, the list is GONE and the panel is VISIBLE after both initData and the handler. With two notes, the list is VISIBLE and the panel is GONE; after one delete, nothing changes; after the second delete, the list is GONE and the panel is VISIBLE. Row clicks and gotoBookNote are not touched.

@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Puts the screen into one consistent state for the given notes: the loading view and the
+	 * progress bar are hidden, and either the list or the empty panel is shown, never both. A
+	 * null or empty list counts as having no notes.
+	 */
+	private void showNotesState(List<BookNote> notes) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View loadView = view.findViewById(R.id.loading_ll);
+		if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
+			loadView.setVisibility(View.GONE);
+		}
+		progressbar.setVisibility(View.GONE);
+		if (notes != null && notes.size() != 0) {
+			zmybooknote_listpageview.setVisibility(View.VISIBLE);
+			bookmark_nomark_ll.setVisibility(View.GONE);
+		} else {
+			zmybooknote_listpageview.setVisibility(View.GONE);
+			bookmark_nomark_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -125,8 +149,8 @@
 	 * 初始化数据，筛选当前书的笔记
 	 */
 	private void initData() {
-		// When notes are turned off, nothing is loaded, the progress bar is hidden and only the
-		// empty panel shows.
+		// When notes are turned off, nothing is loaded, the loading view, progress bar and list
+		// are hidden and only the empty panel shows.
 		if (ScrollingPreferences.getInstance().isShowBooknotes()) {
 			myThisBookBooknotes = new LinkedList<BookNote>();
 			AllBooksBooknotes = BookNote.loadAll();
@@ -148,19 +172,15 @@
 				// The constructor attaches the adapter to the list view, so no reference to it is
 				// kept here.
 				new BookNoteAdapter(zmybooknote_listpageview, myThisBookBooknotes);
-				zmybooknote_listpageview.setVisibility(View.VISIBLE);
-				bookmark_nomark_ll.setVisibility(View.GONE);
-			} else {
-				bookmark_nomark_ll.setVisibility(View.VISIBLE);
-			}
+			}
+			showNotesState(myThisBookBooknotes);
 			// The message carries the same list instance and is handled later on the handler's
 			// looper, after this method returns.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = myThisBookBooknotes;
 			mHandler.sendMessage(msg);
 		} else {
-			progressbar.setVisibility(View.GONE);
-			bookmark_nomark_ll.setVisibility(View.VISIBLE);
+			showNotesState(null);
 		}
 	}
 
@@ -176,25 +196,13 @@
 				// exception thrown here, for example from a null list, is caught and only logged
 				// as a warning.
 				if (getView() != null) {
-					View loadView = getView().findViewById(R.id.loading_ll);
-					if (loadView.getVisibility() == View.VISIBLE) {
-						loadView.setVisibility(View.GONE);
+					// Unchecked cast; initData always puts a List<BookNote> in msg.obj.
+					List<BookNote> mylist = (List<BookNote>) msg.obj;
+					if (mylist.size() != 0) {
+						new BookNoteAdapter(
+								zmybooknote_listpageview, mylist);
 					}
-					if (getView() != null) {
-						// Unchecked cast; initData always puts a List<BookNote> in msg.obj.
-						List<BookNote> mylist = (List<BookNote>) msg.obj;
-						if (mylist.size() != 0) {
-							progressbar.setVisibility(View.GONE);
-							new BookNoteAdapter(
-									zmybooknote_listpageview, mylist);
-							zmybooknote_listpageview
-									.setVisibility(View.VISIBLE);
-							bookmark_nomark_ll.setVisibility(View.GONE);
-						} else {
-							progressbar.setVisibility(View.GONE);
-							bookmark_nomark_ll.setVisibility(View.VISIBLE);
-						}
-					}
+					showNotesState(mylist);
 				}
 			} catch (Exception e) {
 				LogUtil.w("lily", "Don't worry, CatalogFragment HandleMessage getView is null");
@@ -258,10 +266,9 @@
 					reader.removeBookNote(item);
 					reader.getBookNoteView().removeBookNote(item);
 					notifyDataSetChanged();
-					// After the last note is deleted the empty panel is shown.
-					if (myThisBookBooknotes.size() == 0) {
-						bookmark_nomark_ll.setVisibility(View.VISIBLE);
-					}
+					// After the last note is deleted the list is hidden and the empty panel is
+					// shown.
+					showNotesState(myThisBookBooknotes);
 				}
 
 			});
